The arm pass picks the wide or the slim hand from the player's skin type alone. If a plate model supplies only one of those hand bones for a side, a player of the other skin type gets that one bone hidden and nothing in its place, so the arm is drawn without its hand variant. Each side should show the variant that suits the skin when the model has it, and otherwise the variant that is there. Models with both variants must look as they do now, and all hidden flags must still be restored afterwards.

The layer looks up four variant bones, right_hand_wide, right_hand_slim, left_hand_wide and left_hand_slim, and decides between them with a single boolean. That boolean is true only when the player's model string equals "slim". The wide bones receive slim as their hidden flag and the slim bones receive its negation. Nothing in those four calls asks whether the bone about to be shown exists, so the choice is only sound for a model that carries both variants on both sides.

The weakness appears because missing bones are tolerated silently. The setHidden helper does nothing when the bone is null, which is sensible for optional parts, but here it means that showing an absent bone is a no-op while hiding its counterpart still takes effect. The result is a side where the only hand variant the model has is switched off. Nothing fails and nothing is reported; the hand geometry in that bone simply does not get drawn.

Take a model with right_hand_wide and no right_hand_slim, and a player whose model string is "slim". Under the present lines slim is true, so setHidden(rightWide, true) hides the wide bone and setHidden(rightSlim, false) falls through the null check. No right variant is visible. Under the new lines the slim preference finds no slim bone, the pick comes out as wide, the wide bone gets false and is shown, and the call for the absent slim bone is still harmless.

The mirrored case is just as real. With left_hand_slim present, left_hand_wide absent and a model string of "default", slim is false today, so the slim bone is hidden by !slim and the wide call does nothing. With the new rule the wide preference finds no wide bone, the pick becomes slim, and left_hand_slim is shown. I want both directions covered, because treating wide as the universal fallback would leave a slim-only model broken for everybody else.

I decide per side and not once for the whole model. A model could have both variants on the right and only the wide one on the left. A model-wide decision would force the right hand to wide for a slim player, changing a side that works today. Deciding separately leaves that right side exactly as it is and repairs only the left. The arms may then differ slightly in width, which I accept as better than losing a hand or altering a correct one.

The smallest fix would be to extend the four conditions in place, for example hiding the wide bone only when slim is true and the slim bone is not null. That works, but it spells one rule out four times in mirrored form, and each line has to name the partner bone of the correct side. Crossing left and right in one of them would be easy to write and hard to notice, since it only matters for incomplete models.

I prefer to group the two bones of a side into a small private nested class, HandVariants. The variants are always handled in pairs already: looked up together, recorded together, switched together and restored together. The class holds the wide and slim bones with their original flags, offers show for the choice and restore for the cleanup, and keeps the fallback in picksSlim. The render method then states its intent twice, once per side, and the rule exists in one place.

The rule in picksSlim is short. When slim is preferred, it answers whether the slim bone exists; when wide is preferred, it answers whether the wide bone is missing. With both bones present this gives true for a slim player and false for any other, so show passes the same values to setHidden as the current calls do. Complete models therefore keep their present appearance for both skin types.

If a side has neither variant, the answer is irrelevant, because both setHidden calls meet a null bone and do nothing. That matches what happens today, and I see no reason to invent a substitute there. Such a model may carry its hand geometry directly in right_hand or left_hand, both of which are still unhidden by the lines just above the variant choice.

The timing of the recorded flags needs care. Today the variant flags are read into locals alongside the others, before the overrides begin. In the new form the HandVariants constructor reads them, so they are captured at the lookup, which is earlier still and ahead of every setHidden call in the method. Reading a flag has no side effect that I would expect, so moving it up is safe. The hidden helper probably reports false for a missing bone, and restore ignores such a bone anyway.

Restoration stays in the finally block, in the same position between the hand bones and the plate bones. Each pair writes back its own two recorded values, so a bone that starts hidden ends hidden even when the fallback has shown it during this pass. This matters more than before, since the pass now shows bones that it used to hide, and a leaked flag could let a variant turn up in whatever is drawn next from the same model.

There is one visual limit that I accept. A wide hand drawn with a slim skin, or the reverse, samples a texture laid out for a different arm width, so a narrow strip may look wrong or come out empty. How visible that is depends on the model's texture mapping, which still has to be checked in game. I do not try to correct it here, because scaling bones or remapping coordinates is a much larger matter than keeping the hand present.

No caller has to change. ArmorPlateItemRenderer registers the layer with new ArmorPlatePlayerArmLayer(this), and the constructor keeps its shape, so the fallback simply applies. I do not add a switch for it: hiding the only available hand is hardly something anyone would choose deliberately. The comment beside the slim boolean does need adjusting, because that value becomes a preference and no longer settles the outcome by itself, and the class comment should describe the fallback too.

A test should pin down the flags seen while the main bone is being rendered, for each side, across both skin preferences and the four combinations of present and absent variants. Both bones present must give exactly the matching one visible; a single bone must be visible under either preference; none must cause no exception. It should also start some variants hidden and confirm that every flag returns to its starting value, including when the recursive render call throws. A mixed model, complete on one side only, guards the per-side decision.

@@ -3,9 +3,11 @@
  * extra render layer. Each call first looks up the named bones. It returns early unless there is a
  * local player, the renderer is an ArmorPlateItemRenderer whose shouldRenderPlayerArmBones is
  * true, and the model has "main" plus at least one hand bone. It then records every bone's hidden
- * flag, shows the arm bones with only the wide or the slim hand variant, and hides the plate and
- * camera bones. It renders the "main" subtree with a render type built from the player's texture,
- * and finally restores every recorded flag so later passes see the bones as they were.
+ * flag, shows the arm bones with one hand variant per side, and hides the plate and camera bones.
+ * The variant follows the player's skin model, wide or slim; a side whose matching bone is absent
+ * from the model shows the other variant instead, so the arm does not lose its hand. It renders
+ * the "main" subtree with a render type built from the player's texture, and finally restores
+ * every recorded flag so later passes see the bones as they were.
  */
 package com.talnetro.sa_combat.client.armorplate;
 
@@ -45,10 +47,15 @@
         GeoBone left = bone(bakedModel, "left");
         GeoBone rightHand = bone(bakedModel, "right_hand");
         GeoBone leftHand = bone(bakedModel, "left_hand");
-        GeoBone rightWide = bone(bakedModel, "right_hand_wide");
-        GeoBone rightSlim = bone(bakedModel, "right_hand_slim");
-        GeoBone leftWide = bone(bakedModel, "left_hand_wide");
-        GeoBone leftSlim = bone(bakedModel, "left_hand_slim");
+        // Each pair records its own hidden flags on creation, before any override below.
+        HandVariants rightVariants = new HandVariants(
+                bone(bakedModel, "right_hand_wide"),
+                bone(bakedModel, "right_hand_slim")
+        );
+        HandVariants leftVariants = new HandVariants(
+                bone(bakedModel, "left_hand_wide"),
+                bone(bakedModel, "left_hand_slim")
+        );
         GeoBone plates = bone(bakedModel, "armor_plates");
         GeoBone plate1 = bone(bakedModel, "armor_plate1");
         GeoBone plate2 = bone(bakedModel, "armor_plate2");
@@ -62,8 +69,9 @@
             return;
         }
 
-        // Only the exact string "slim" selects the slim hands; any other value, null included,
-        // falls back to the wide ones because "slim".equals(null) is false.
+        // Only the exact string "slim" asks for the slim hands; any other value, null included,
+        // asks for the wide ones because "slim".equals(null) is false. This is a preference: a
+        // side that lacks the matching bone shows its other variant.
         boolean slim = "slim".equals(player.m_108564_());
 
         // The original flags must be captured before the overrides below, so the finally block can
@@ -73,10 +81,6 @@
         boolean leftHidden = hidden(left);
         boolean rightHandHidden = hidden(rightHand);
         boolean leftHandHidden = hidden(leftHand);
-        boolean rightWideHidden = hidden(rightWide);
-        boolean rightSlimHidden = hidden(rightSlim);
-        boolean leftWideHidden = hidden(leftWide);
-        boolean leftSlimHidden = hidden(leftSlim);
         boolean platesHidden = hidden(plates);
         boolean plate1Hidden = hidden(plate1);
         boolean plate2Hidden = hidden(plate2);
@@ -88,12 +92,10 @@
         setHidden(left, false);
         setHidden(rightHand, false);
         setHidden(leftHand, false);
-        // Exactly one variant per side stays visible: with slim true, the wide bones are hidden
-        // and the slim ones shown, and the reverse for false.
-        setHidden(rightWide, slim);
-        setHidden(rightSlim, !slim);
-        setHidden(leftWide, slim);
-        setHidden(leftSlim, !slim);
+        // At most one variant per side stays visible. The sides choose separately, so a model that
+        // is incomplete on one side still gets the matching hand on the other.
+        rightVariants.show(slim);
+        leftVariants.show(slim);
         // Hiding the plate and camera bones keeps this pass to arm geometry, which is all that
         // should be drawn with the skin texture.
         setHidden(plates, true);
@@ -132,10 +134,8 @@
             setHidden(left, leftHidden);
             setHidden(rightHand, rightHandHidden);
             setHidden(leftHand, leftHandHidden);
-            setHidden(rightWide, rightWideHidden);
-            setHidden(rightSlim, rightSlimHidden);
-            setHidden(leftWide, leftWideHidden);
-            setHidden(leftSlim, leftSlimHidden);
+            rightVariants.restore();
+            leftVariants.restore();
             setHidden(plates, platesHidden);
             setHidden(plate1, plate1Hidden);
             setHidden(plate2, plate2Hidden);
@@ -161,4 +161,43 @@
             bone.setHidden(hidden);
         }
     }
+
+    /**
+     * The wide and slim hand bones of one side, with the hidden flags they had on creation.
+     * Either bone may be null when the model does not contain it.
+     */
+    private static final class HandVariants {
+        private final GeoBone wide;
+        private final GeoBone slim;
+        private final boolean wideHidden;
+        private final boolean slimHidden;
+
+        private HandVariants(GeoBone wide, GeoBone slim) {
+            this.wide = wide;
+            this.slim = slim;
+            this.wideHidden = hidden(wide);
+            this.slimHidden = hidden(slim);
+        }
+
+        private void show(boolean preferSlim) {
+            boolean showSlim = picksSlim(preferSlim);
+            setHidden(wide, showSlim);
+            setHidden(slim, !showSlim);
+        }
+
+        private void restore() {
+            setHidden(wide, wideHidden);
+            setHidden(slim, slimHidden);
+        }
+
+        private boolean picksSlim(boolean preferSlim) {
+            // The preferred variant wins whenever its bone exists; otherwise the other one is
+            // used. With neither bone present the answer does not matter, since setHidden skips
+            // null bones.
+            if (preferSlim) {
+                return slim != null;
+            }
+            return wide == null;
+        }
+    }
 }
